Request events reach their owner on the main thread the moment they are handled, even when its screen is paused and cannot safely show a dialog or change its views. The only choice today is to act at a bad time or lose the result.

Let an owner suspend delivery for a response handler and resume it later. Everything that arrives in between must be kept and then delivered once, in arrival order, ahead of anything newer. Suspending and resuming are main-thread operations, and calls from any other thread should fail clearly. Owners that never suspend must notice no difference.

Today `handleMessage` goes straight into its switch on `msg.what`. A message with code 0 becomes `onAsyncSendRequest(msg.arg1)` at once, and the other codes have their own cases. Nothing between the looper and the callback asks whether the owner is ready. The Handler brings events to the right thread, but the right thread is not always the right time: a paused screen still has a running main looper, so it still gets called.

The owner can't fix this well from outside. `getHttpResponseInterface` is final and hands out the handler's own proxy, so a subclass can only intervene inside its callbacks. Each subclass would then have to queue four kinds of event itself, with their different arguments, and replay them in order. The program already has an abstract subclass of this type in its SDK class that overrides all four callbacks, and it would need that bookkeeping too. The message is the one form in which all events look alike, so the waiting belongs here.

I add `holdEvents` and `releaseEvents` as public final methods beside the existing accessor. They pass through to private methods on the proxy, which has the Handler and now also a `holding` flag and a deque of held messages. While the flag is set, `handleMessage` puts the message in the deque and returns true before it reaches the switch. The switch itself stays as it is, so a released event takes the same path as any other. The flag starts false, so a handler that never holds goes directly to the switch as now.

One detail is easy to get wrong: the looper recycles a message after dispatch, so storing `msg` itself would leave the deque pointing at an object that is soon blank or reused for something unrelated. `Message.obtain(msg)` makes a copy that carries `what`, `arg1`, `arg2` and `obj`, which is everything these events consist of. The copy is not marked as in use, so it can be sent again later.

For release I considered running the held events in a loop directly inside the call. That keeps order in the simple case, but the callbacks would then run inside the owner's own resume code, and a callback that holds or releases again would re-enter the loop. Sending them with an ordinary `sendMessage` is worse, because a newer event already waiting in the looper would overtake them. So I put them back at the front of the queue, taking the newest first, which leaves the oldest at the head. Each event is then dispatched by the looper, after the release call has returned.

Take task 7, whose send event (code 0) and success event (code 1) are both handled while the screen is paused. Under the present lines `onAsyncSendRequest(7)` runs immediately and the success follows, both during the pause. With a hold in place, neither callback runs and the deque contains code 0, then code 1. On release the success goes to the front, then the send event goes in front of it, so the owner sees the send event for 7 and then its success. If a cancel for task 12 is already waiting in the looper at that moment, it comes after both.

Holding again soon after a release works too. Suppose the two events for task 7 are back in the queue and the owner holds before either is dispatched. They pass through `handleMessage` again, are copied into the deque in the same order, and anything newer lines up behind them. If the owner releases when only the first has been held again, it returns to the head, still ahead of the second. Holding twice or releasing with nothing held has no further effect.

The ordering argument depends on hold, release and dispatch never overlapping. If a worker thread released, the main thread could dispatch a newer message between the flag clearing and the old ones being queued again. A lock could cover that, but pause and resume hooks already run on the main thread, so I compare `Looper.myLooper()` with the Handler's looper and throw `IllegalStateException` on a mismatch. That keeps the flag and the deque confined to one thread. Senders such as `onCancel` only post to the Handler and touch neither, so they may still be called from any thread.

The hold applies to the handler instance, not to a single task: every request started with the same handler shares the proxy, so all of them wait together. A screen that is destroyed while holding simply never releases, and its held events stay unused in the deque. Subclasses elsewhere should still be checked for methods with the two new names, since final methods would clash with them, though that is unlikely.

Tests need a real or simulated main looper. They should pin down that nothing is called during a hold, that release delivers every event once with its task id and payload intact, and that order survives a newer event already in the queue. Two more cases are worth having: a hold straight after a release, and either call made from a worker thread, which must throw. A final one should confirm that delivery without any hold is as before.

@@ -4,12 +4,18 @@
  * Handler, with the task id in arg1 and any result or exception in obj. handleMessage turns it
  * back into the matching onAsync method. JSON parsing happens in the proxy's parent class on the
  * worker thread, so onAsyncResponseSuccess receives a parsed result.
+ *
+ * An owner that cannot take events for a while, such as a paused screen, calls holdEvents.
+ * handleMessage then keeps the messages, and releaseEvents puts them back at the front of the
+ * looper's queue in the order they arrived.
  */
 package com.selrenix.zssuper.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 /**
  * Http 异步方式返回数据的处理类 接口
@@ -22,6 +28,22 @@
 
 	public final ZSGameHttpResponseInterface getHttpResponseInterface() {
 		return this.handlerProxy;
+	}
+
+	/**
+	 * Keeps back the events of every request that uses this handler until releaseEvents is
+	 * called. No onAsync method runs in between. Main thread only.
+	 */
+	public final void holdEvents() {
+		this.handlerProxy.holdMessages();
+	}
+
+	/**
+	 * Ends a hold. The events kept back are delivered by the main looper after this call
+	 * returns, oldest first and ahead of any newer event. Main thread only.
+	 */
+	public final void releaseEvents() {
+		this.handlerProxy.releaseMessages();
 	}
 
 	public abstract void onAsyncCancel(int taskId);
@@ -42,11 +64,22 @@
 		private static final int ASYNC_MSG_RESPONSE_SUCCESS = 1;
 		private static final int ASYNC_MSG_CANCEL_SEND = 2;
 		private static final int ASYNC_MSG_OTHER_EXCEPTION = 4;
+		/**
+		 * Messages kept back during a hold, oldest first. Like the flag below, touched only on
+		 * the main thread.
+		 */
+		private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+		private boolean holding = false;
 
 		public AsyncQLGameHttpResponseHandlerProxy() {
 		}
 
 		public boolean handleMessage(Message msg) {
+			if (this.holding) {
+				// The looper recycles msg after this call, so a copy is kept.
+				this.heldMessages.addLast(Message.obtain(msg));
+				return true;
+			}
 			switch (msg.what) {
 				case ASYNC_MSG_SEND_REQUEST:
 					ZSGameHttpResponseHander.this.onAsyncSendRequest(msg.arg1);
@@ -66,6 +99,26 @@
 					ZSGameHttpResponseHander.this.onAsyncException(msg.arg1, new IllegalArgumentException("This condition branch is undefined."));
 			}
 			return true;
+		}
+
+		private void holdMessages() {
+			this.checkMainThread();
+			this.holding = true;
+		}
+
+		private void releaseMessages() {
+			this.checkMainThread();
+			this.holding = false;
+			// Each message goes in front of the one before it, so the newest is sent first.
+			while (!this.heldMessages.isEmpty()) {
+				this.mHandler.sendMessageAtFrontOfQueue(this.heldMessages.removeLast());
+			}
+		}
+
+		private void checkMainThread() {
+			if (Looper.myLooper() != this.mHandler.getLooper()) {
+				throw new IllegalStateException("Events can only be held or released on the main thread.");
+			}
 		}
 
 		public void onCancel(int taskId) {
